The client list breaks in two ways tied to when its data arrives. If the adapter is attached before any clients are supplied, asking for the item count throws; it should just be empty. And if the screen adds or removes clients in the list it handed over, the item count and bound rows shift before any redraw is announced, giving wrong cards or an out-of-range crash. Displayed rows should stay fixed until the list is assigned again, addAll is called or refresh() is called. A bare notifyDataSetChanged() after changing the list will no longer pick up those changes.

Both symptoms come from one property. tableDataSource is lateinit, and getItemCount returns its size while onBindViewHolder indexes into it. So the adapter has no valid answer until somebody assigns the list, and after that its answer is whatever the caller's list contains at that instant. The cast in addAll does not copy, as the comment there already says, so the adapter and the caller share one ArrayList.

The first failure is simple. A RecyclerView asks an attached adapter for its item count during layout, and with nothing assigned yet, reading tableDataSource.size throws UninitializedPropertyAccessException. For a screen that loads clients asynchronously, attaching first and filling later is an ordinary order of events. The header comment currently turns this into a rule for callers. An empty starting list makes that order harmless: getItemCount returns 0 and nothing is bound.

The second failure is subtler. A RecyclerView expects the item count and the content at each position to change only together with a notification. Suppose addAll receives three clients, A, B and C, and the caller then removes A from its list. Before any refresh, getItemCount already says 2. A bind for position 0 shows B, and a bind for position 2, which the RecyclerView still believes in, reads past the end and throws IndexOutOfBoundsException. With a separate copy of the rows, the count stays 3, position 0 is still A and position 2 is still C, until refresh() takes the new contents and announces them in the same call.

The obvious alternative is to copy inside addAll and store only the copy in tableDataSource. I don't want that, because the existing comment promises that later changes to the caller's list show up at the next refresh. A caller that edits its list and calls refresh() would silently keep seeing old data. So tableDataSource remains the very list that was handed in, and a private rows list holds what the RecyclerView is currently allowed to see. Refreshing means retaking rows from tableDataSource, then notifying.

tableDataSource is also a public var, so code elsewhere may assign it directly instead of going through addAll. To keep that path working, the copy is taken in the property's setter. Assigning a list and then calling notifyDataSetChanged() therefore still shows the new list, as it does today. The type stays ArrayList<Clients.Client> and the property stays readable and writable, so dropping lateinit costs source callers nothing. Since the setter already takes the copy, addAll can notify directly after the assignment rather than go through refresh() and copy the same list twice.

One usage does change. Code that mutates the shared list and then calls notifyDataSetChanged(), or one of the finer-grained notifications, on the adapter itself will no longer see its mutation, because nothing has retaken the rows. The adapter can't tell such a call from any other, and refresh() exists for exactly this purpose, so I accept the change and state it next to the property. CompanyClient builds the adapter with the application context and a click callback; whether it ever edits its list and notifies this way still has to be checked.

The copy is shallow on purpose. The client objects are the same instances, so the click callback still hands back the caller's own object, and a field altered on a client appears the next time its card is bound. That cannot upset the RecyclerView's bookkeeping, since it moves no positions. Copying also checks no element types, so the unchecked cast in addAll behaves as before: a list with foreign elements still gets through addAll and fails only when a row is bound. The presenter keeps receiving the same list it receives now, in the same order of calls.

Tests should pin the timing rather than the copying. A fresh adapter reports an item count of 0. After addAll with three clients, removing one from the original list leaves the count at 3 and position 0 bound to the first client; after refresh() the count is 2 and position 0 shows the second. Assigning tableDataSource directly should change the count at once, and reading the property back should return the same instance that was passed in.

The comments need to follow. The header can no longer say that addAll must run before the list is shown, and the remark inside addAll should explain why the list is kept uncopied there while the displayed rows are held apart. The cost is one extra list of references per assignment or refresh, which is small beside rebinding every visible card.

@@ -1,8 +1,12 @@
 /*
  * Binds a list of client records to item_clients cards in a RecyclerView and passes the tapped
- * card's client to the click callback. addAll must run before the list is shown, because
- * tableDataSource is lateinit and getItemCount reads it. addAll clears the presenter, hands the
- * same list to both the presenter and tableDataSource, and then redraws every row.
+ * card's client to the click callback. Until a list is supplied the adapter simply has no rows, so
+ * it can be attached to a RecyclerView first and filled later. addAll clears the presenter, hands
+ * the same list to both the presenter and tableDataSource, and then redraws every row.
+ *
+ * The RecyclerView is never served from tableDataSource itself. It sees rows, a copy that is
+ * retaken only when a list is assigned or refresh is called, so a caller that edits its own list
+ * cannot shift positions before the RecyclerView has been told.
  */
 package com.elvivex.gobsmooth.adapter
 
@@ -24,7 +28,21 @@
     val clickListener: (Clients.Client) -> Unit
 ): RecyclerView.Adapter<ClientsAdapter.ViewHolder>(),
     RecyclerAdapterView {
-    lateinit var tableDataSource: ArrayList<Clients.Client>
+    /**
+     * The list last handed in, or an empty one before that. It is the caller's own list, not a
+     * copy. After changing its contents call refresh: notifyDataSetChanged alone redraws the
+     * rows as they were.
+     */
+    var tableDataSource: ArrayList<Clients.Client> = ArrayList()
+        set(value) {
+            field = value
+            rows = ArrayList(value)
+        }
+
+    // What the RecyclerView currently counts and binds. The copy is shallow: the clients are the
+    // same objects as in tableDataSource.
+    private var rows: List<Clients.Client> = emptyList()
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -37,7 +55,8 @@
     }
 
     override public fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val client = tableDataSource[position]
+        // Read from rows, because position refers to the list as it was last announced.
+        val client = rows[position]
 
         // Child views are looked up on every bind, because the holder keeps only the root card.
         val name = holder.card.findViewById<TextView>(R.id.item_client_name_desc)
@@ -60,9 +79,11 @@
 
     inner class ViewHolder(var card: View) : RecyclerView.ViewHolder(card)
 
-    override fun getItemCount() = tableDataSource.size
+    override fun getItemCount() = rows.size
 
     override fun refresh() {
+        // Take over the caller's changes and announce them in the same step.
+        rows = ArrayList(tableDataSource)
         notifyDataSetChanged()
     }
 
@@ -71,9 +92,10 @@
         presenter.clear()
         // The list goes to presenter and to tableDataSource. The casts are unchecked.
         presenter.addAll(anyList as List<Any>)
-        // The cast does not copy, so tableDataSource is the caller's own list, and later changes
-        // to it show up at the next refresh.
+        // The cast does not copy, so tableDataSource is the caller's own list. Later changes to
+        // it stay off the screen until the next refresh, which reads the list again.
         tableDataSource = anyList as ArrayList<Clients.Client>
-        this.refresh()
+        // The assignment has already retaken rows, so only the redraw is left to do.
+        notifyDataSetChanged()
     }
 }
